The client file holding patent nicknames and notes is handled carelessly when something goes wrong. One odd value, such as an object where text belongs, aborts the whole load. Whatever was read up to that point is still kept, even though the log says it carries on with none. The next nickname change then overwrites the file, and the user's remaining entries are gone for good. Writing can also fail halfway and leave a truncated file, and some write errors escape the handler entirely. Loading and saving should lose as little of the user's data as possible.

Loading happens in `ensureLoaded`. It parses the config file into a `JsonObject` and hands the `names` and `notes` tables to `read`. That method calls `getAsString()` on every entry value. For a JSON object, or for `null` stored as `JsonNull`, that call throws `UnsupportedOperationException`. The exception reaches the catch block, which logs "carrying on with none" and returns. The maps are never cleared, though, so everything `read` put in before the bad entry stays. The log message is false, and the in-memory state is half a file.

The more serious consequence follows from `save`. It rebuilds the whole file from the two maps on every change. After a failed or partial load, the next `setName` or `setNote` from the discovery screen writes out only what made it into memory. Everything the load skipped is silently destroyed.

Take `{"names":{"a":"Brew"},"notes":{"b":{"x":1},"c":"keep"}}` as an example. Today `names` ends up as a→Brew and `notes` stays empty, because `b` throws before `c` is reached. The error is logged, and the next nickname change writes `notes` as an empty object, so `c` is lost. After the fix, `b` is skipped with a warning naming the key and table, and `notes` holds c→keep. A truncated file such as `{"names":{"a":` still fails to parse. In that case both maps are cleared, so "carrying on with none" is true, and the file is copied to a `.corrupt` sibling before any save can overwrite it.

I make `read` tolerant per entry rather than per file. Primitive values go through `getAsString()` exactly as before, so strings, numbers and booleans load as they do today. Anything else is skipped and logged. A table that exists but is not an object was ignored silently before; now it gets a warning too. The other option the code suggests is to keep the all-or-nothing load and only fix the message. That would still throw away every good entry over one bad one. A side effect is that single-element arrays are now skipped instead of being read through `JsonArray.getAsString()`. The file's writer never produces arrays, so I accept that.

The copy-aside step is what stops a parse failure from turning into data loss. The copy is best effort. It uses `Files.copy` with `REPLACE_EXISTING`, so a later corrupt file replaces an older copy, and if the copy itself fails that is logged and loading carries on. If the original could not even be opened, the copy will probably fail too, and that is fine. Including the path in the log messages tells the user which file to look at.

On the save side there are two gaps. First, `Files.newBufferedWriter` truncates the real file before any JSON is written, so a failure partway through leaves it cut short. Second, `GSON.toJson(JsonElement, Appendable)` wraps I/O errors in `JsonIOException`. That is a `RuntimeException`, so the existing `catch (IOException e)` misses it and it propagates out of `setName`/`setNote` into the screen. I write to a `.tmp` sibling first, then move it over the real file with `REPLACE_EXISTING`, and catch `IOException | RuntimeException`. If writing the temporary file fails, the previous file is untouched. A leftover temporary file is harmless, because the next save overwrites it. As before, the in-memory value stays changed and the comment says so.

Nothing callers rely on moves. `name`, `note`, `setName` and `setNote` keep their signatures and results, and the client data still binds `PatentOverrides::name` unchanged. The stored layout, two tables of key to string, is the same, and the file name does not change. The only new import is `StandardCopyOption`.

Tests should pin down several cases. A file with a non-text value in `notes` should keep the other notes and all names. A malformed file should leave both maps empty and produce a `.corrupt` copy whose bytes equal the original. A subsequent `setName` should not alter that copy. Numeric values should still load as their string form.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,17 +66,44 @@
 			read(root, "names", names);
 			read(root, "notes", notes);
 		} catch (IOException | RuntimeException e) {
-			// A corrupt or unreadable file is logged and ignored: carry on with none.
-			LOGGER.error("Could not read the patent nickname file, carrying on with none", e);
+			// A corrupt or unreadable file is logged and ignored: carry on with none. Anything read
+			// before the failure is dropped, and the file is copied aside so the next save does not
+			// destroy the user's only copy.
+			names.clear();
+			notes.clear();
+			LOGGER.error("Could not read the patent nickname file {}, carrying on with none", path, e);
+			keepCopy(path);
+		}
+	}
+
+	/** Copy an unreadable file to a sibling, best effort, so it can be repaired by hand. */
+	private static void keepCopy(Path path) {
+		Path copy = path.resolveSibling(FILE + ".corrupt");
+		try {
+			Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Kept a copy of the unreadable patent nickname file at {}", copy);
+		} catch (IOException e) {
+			LOGGER.error("Could not keep a copy of the unreadable patent nickname file {}", path, e);
 		}
 	}
 
 	private static void read(JsonObject root, String member, Map<String, String> into) {
-		if (!root.has(member) || !root.get(member).isJsonObject()) {
+		if (!root.has(member)) {
 			return;
 		}
-		root.getAsJsonObject(member).entrySet()
-			.forEach(entry -> into.put(entry.getKey(), entry.getValue().getAsString()));
+		if (!root.get(member).isJsonObject()) {
+			LOGGER.warn("Ignoring patent nickname table '{}': it is not a JSON object", member);
+			return;
+		}
+		// A bad entry is skipped on its own rather than failing the whole file.
+		root.getAsJsonObject(member).entrySet().forEach(entry -> {
+			if (entry.getValue().isJsonPrimitive()) {
+				into.put(entry.getKey(), entry.getValue().getAsString());
+			} else {
+				LOGGER.warn("Ignoring patent nickname entry '{}' in '{}': its value is not text",
+					entry.getKey(), member);
+			}
+		});
 	}
 
 	private static void save() {
@@ -86,12 +114,19 @@
 		notes.forEach(noteTag::addProperty);
 		root.add("names", nameTag);
 		root.add("notes", noteTag);
-		// The whole file is rewritten each time. A failed write is only logged, and the in-memory
-		// value stays changed.
-		try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-			GSON.toJson(root, writer);
-		} catch (IOException e) {
-			LOGGER.error("Could not write the patent nickname file", e);
+		// The whole file is rewritten each time, through a temporary file moved into place, so a
+		// failed write leaves the previous file whole. A failure is only logged, and the in-memory
+		// value stays changed. Gson reports write errors as runtime exceptions, so those are caught
+		// too.
+		Path path = file();
+		Path temp = path.resolveSibling(FILE + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				GSON.toJson(root, writer);
+			}
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			LOGGER.error("Could not write the patent nickname file {}", path, e);
 		}
 	}
 
